PlayerView receives playback progress from the player, but the value goes nowhere, so a screen that embeds the view cannot show a time label or a progress bar. Let callers register a listener on PlayerView with setOnProgressListener. It should receive the position and the duration in whole seconds, once on registration and then whenever either value changes. The position should reach the duration when playback ends, go back to zero when the same video starts again, and both values should be zero after a new source is set. Callers that register nothing should see no difference.

The player already delivers what a progress display needs. In onPlayEvent, the branch for event 2005 reads the integer stored under EVT_PLAY_PROGRESS from the bundle and then drops the result. The expression has no effect beyond the read itself, so no owner of the view can learn how far playback has come. The gap is in this class, because PlayerView installs the vod listener and keeps the player private.

The smallest useful contract is a single callback with two integers, position and duration. The position alone would be enough for a time label, but a bar also needs the total, and the same progress event carries it under EVT_PLAY_DURATION. I keep whole seconds because the present code already reads the progress in that unit. A finer unit would produce many more callbacks for a display that probably only shows minutes and seconds.

I considered letting callers supply their own ITXVodPlayListener. That would hand them raw event codes and bundle keys, and they would have to repeat the handling of 2005 and 2006 that belongs here. Plain getters for position and duration would be another way, but then each caller would need its own timer to poll them. A callback driven by the events the view already receives avoids both problems. A Kotlin function type is enough for two integers, so I see no need for a separate interface.

PlayerView has to remember the last reported pair, for two reasons. First, a listener that is registered in the middle of playback should get the current values at once, instead of showing nothing until the next event. Second, the player may send several progress events within the same second, and in whole seconds those are identical. Comparing each new pair with the stored one means that the listener runs only when something has changed.

The end of playback needs its own report. The last progress event can easily arrive before the final second, which would leave a bar just short of full. When event 2006 arrives, I therefore report the duration as the position. The duration may still be 0 if no progress event has supplied one, so I take the larger of the stored position and the stored duration. That way an unknown duration cannot pull the position backwards.

The order inside the 2006 branch matters too. The branch clears playerStarted and shows the play button. A listener may well react to the end by calling resume or by setting the next source, and resume hides the play button. If the report came before the button was shown, the button would reappear over a video that had just been restarted. So the report comes last in that branch.

Two other moments change what the values mean. setDataSource replaces the url and stops the player, so the old position and duration no longer apply and both go to zero. When resume takes the startPlay path after an ended video, the source is the same, so the duration stays valid and only the position returns to zero. Without that second reset, a bar would stay full until the first progress event of the new run. For a fresh source the pair is already zero, so the same call in resume reports nothing.

A progress event that arrives after the end, or between setDataSource and the next resume, would overwrite those values. I accept progress only while playerStarted is true, which covers both intervals. It does not cover an old event that is still queued when resume follows setDataSource immediately. The next event from the new source would correct the values in that case, so I accept it rather than add more state.

Take a video of 12 seconds with a progress event that carries 3 and 12. Today getInt returns 3 and nothing else happens. With the change the listener receives 3 and 12, and a second event with the same numbers causes no call. If the last event carries 11 and 12 and then 2006 arrives, the listener receives 12 and 12, whereas today only the button and playerStarted change. Calling resume after that yields 0 and 12, and setting another source yields 0 and 0.

PreviewVideoView uses setDataSource, resume, pause, stop and release, and all of these keep their signatures. With no listener registered, the new work amounts to updating two integers. A test should drive the events through a fake player and pin down the immediate call on registration, the suppression of repeated pairs, the final report with a known and an unknown duration, and both resets. It should also check that a progress event after 2006 is ignored, and that passing null to setOnProgressListener stops the calls.

@@ -3,7 +3,8 @@
  * button and a loading indicator. Player events show or hide those overlays, and a click on the
  * view pauses or resumes playback. Callers set a source with setDataSource and then call resume,
  * which starts playback for a new source and resumes it on later calls. release destroys the
- * render view.
+ * render view. A listener set with setOnProgressListener is told the position and duration of the
+ * playback.
  */
 package com.quadabex.fellow.widget.photoPreview
 
@@ -41,6 +42,15 @@
 
     private var url: String? = null
 
+    /**
+     * The values last passed to reportProgress, in whole seconds. The duration is 0 until the
+     * player has sent one for the current source.
+     */
+    private var playPosition = 0
+    private var playDuration = 0
+
+    private var progressListener: ((position: Int, duration: Int) -> Unit)? = null
+
     init {
         txVodPlayer.setPlayerView(binding.txPLayerView)
         txVodPlayer.setRenderMode(1)
@@ -55,12 +65,21 @@
                     }
                     // playback progress
                     2005 -> {
-                        p2!!.getInt("EVT_PLAY_PROGRESS")
+                        // A late event must not overwrite the values set at the end of playback
+                        // or by a new source.
+                        if (playerStarted) {
+                            reportProgress(
+                                p2!!.getInt("EVT_PLAY_PROGRESS"),
+                                p2.getInt("EVT_PLAY_DURATION")
+                            )
+                        }
                     }
                     // playback ended
                     2006 -> {
                         playerStarted = false
                         binding.btnPlay.visible()
+                        // Comes last, so that the listener may call setDataSource or resume.
+                        reportProgress(maxOf(playPosition, playDuration), playDuration)
                     }
                     // loading started
                     2007 -> {
@@ -88,7 +107,7 @@
 
     /**
      * Stops the current playback and clears playerStarted, so the next resume calls startPlay with
-     * this url instead of resuming the old stream.
+     * this url instead of resuming the old stream. The reported position and duration become 0.
      */
     fun setDataSource(url: String) {
         this.url = url
@@ -96,6 +115,7 @@
         playerStarted = false
 
         txVodPlayer.stopPlay(false)
+        reportProgress(0, 0)
     }
 
     fun resume() {
@@ -107,6 +127,8 @@
         } else {
             txVodPlayer.startPlay(url)
             playerStarted = true
+            // After the end of playback the same source starts again from the beginning.
+            reportProgress(0, playDuration)
             Log.d("VIDEO", "startPlay:${this.url}")
         }
         binding.btnPlay.gone()
@@ -119,6 +141,26 @@
         Log.d("VIDEO", "pause")
         binding.btnPlay.visible()
         txVodPlayer.pause()
+    }
+
+    /**
+     * Sets the only progress listener; null removes it. Position and duration are whole seconds,
+     * and the duration is 0 while it is unknown. The listener is called at once with the current
+     * values, and after that only when one of them changes.
+     */
+    fun setOnProgressListener(listener: ((position: Int, duration: Int) -> Unit)?) {
+        progressListener = listener
+        listener?.invoke(playPosition, playDuration)
+    }
+
+    /**
+     * Stores the values before calling the listener, and skips the call when nothing changed.
+     */
+    private fun reportProgress(position: Int, duration: Int) {
+        if (position == playPosition && duration == playDuration) return
+        playPosition = position
+        playDuration = duration
+        progressListener?.invoke(position, duration)
     }
 
     fun stop() {
